The pull-to-refresh panel moves abruptly whenever the finger is not driving it. Releasing short of the threshold snaps the header or footer away in a single frame. Releasing past it jumps the panel to exactly the header or footer height. After refreshFinish or loadmoreFinish, the result disappears all at once. The list visibly jumps each time, which feels broken next to the smooth drag.

The panel should slide to each of these resting positions over a short animation instead. A finger that lands during a snap-back should pick the panel up where it is. Callers must not need to change anything.

Today the layout only ever places the children at `mPullDownY + mPullUpY`, and nothing changes those two fields except the touch handler and the `mHide` runnable. While the finger moves, each `ACTION_MOVE` adds a small delta and calls `requestLayout`, so dragging looks continuous. Every position change that happens without a finger is a direct assignment followed by a single `requestLayout`:

- On `ACTION_UP` past the header threshold, `mPullDownY = mHeadView.getMeasuredHeight()`.
- Past the footer threshold, `mPullUpY = -mLoadmoreView.getMeasuredHeight()`.
- Short of either threshold, both are set to 0.
- `mHide` sets both to 0 and calls `changeState(INIT)` in the same run.

Each of these moves the content by the full remaining distance in one frame.

The cause is simply that there is no notion of a target position separate from the current one. So the fix I want is a small frame loop: a runnable that moves both distances a step toward their targets, calls `requestLayout`, and reposts itself until they arrive. The file already uses `postDelayed` and `removeCallbacks` for `mHide`. Driving the slide with the same two calls keeps it in the view's own message queue. It also needs no new imports, and cancelling it is a single `removeCallbacks`.

I considered an animator object on the distances. But the state machine here is built around plain fields read by `onLayout` and `dispatchTouchEvent`. A hand-rolled step function keeps those fields the single source of truth, and the touch handler can stop the slide at any frame without listeners or cancellation callbacks.

For the step I use an ease-out curve. Each frame covers a quarter of the remaining distance, but never less than 4 px, so the tail does not crawl through sub-pixel frames. When the remaining distance is no larger than the step, the step function returns the target itself rather than adding to it. That makes the arrival check an exact float comparison and guarantees the loop ends. A target equal to the current value also returns immediately, because a remaining distance of 0 is within any step. That matters, because every slide moves both fields, and one of them is always already at its target. The frame interval is 16 ms, roughly one display frame.

Here is a concrete case with a 60 px header. The finger travels 160 px down, so `mPullDownY` becomes 80 and the state is `RELEASE_TO_REFRESH`. Today, releasing sets it to 60 in one layout pass. With the new lines it goes 80, 75, 71, 67, 63, 60:

- The first step is a quarter of 20.
- The next three hit the 4 px floor.
- The last 3 px are within the step, so it lands on 60.

That is five frames, about 64 ms.

A short release behaves similarly. Say the finger travels 80 px, so `mPullDownY` is 40 and the state is `INIT`. Today it drops straight to 0. Now it passes through 30, 22.5, about 16.9 and 12.7, then 8.7 and 4.7 on the 4 px floor, then about 0.7, and finally 0. That is roughly eight frames.

The hide after a refresh needs one extra piece. Today `mHide` resets the header and footer texts through `changeState(INIT)` at the same moment the panel vanishes. If I kept that order while sliding, the "refresh succeeded" text would flip back to "pull to refresh" while it is still sliding out. So the slide carries an optional end state that is entered when both distances arrive. `mHide` becomes a request to slide to 0 with `INIT` as that end state.

While the slide runs, `mState` stays `DONE`, so `dispatchTouchEvent` still bypasses pull tracking. No new pull can start halfway through the hide. Only once the children are back at offset 0 does the state return to `INIT` and the widgets reset. The other slides pass a "no state" marker, because their state is already set when they start: `REFRESHING`, `LOADING`, or `INIT` for a snap-back. I use -1 for the marker, since the real states run from 0 to 5.

The release branches keep the same decisions and the same listener calls; only the position change becomes a slide. For refresh I call `changeState(REFRESHING)` first and then start the slide to the header height. The listener is still invoked in the same place. The difference a caller could notice is that `onRefresh` now runs while the panel is still moving toward its resting height rather than already at it. None of the callers depend on the position; they just start a request and later call `refreshFinish` or `loadmoreFinish`. The trailing `requestLayout` in that block goes away, because the slide's first frame lays out anyway. The rewrite of the event to `ACTION_CANCEL` stays, so a pulled gesture is still not a click.

Interaction with the finger is the main edge case. A snap-back runs in state `INIT`, and in `INIT` the touch handler is active. If a new `ACTION_DOWN` arrived mid-slide, the next `ACTION_MOVE` would see `mPullDownY > 0` and start adding deltas while the runnable is also moving the same field. The two would fight.

So `ACTION_DOWN` stops any slide in progress and clears its end state. The finger then continues from the current distance, which the existing `mPullDownY > 0` and `mPullUpY < 0` branches already handle. A side effect is that a plain tap during the brief snap-back leaves the panel partly open. The following `ACTION_UP` then finds a non-zero distance, slides it back, and cancels the tap. I accept that, because the panel was visibly still moving when the tap landed.

Slides towards the header or footer height, and the hide slide, happen in `REFRESHING`, `LOADING` or `DONE`. There the early return in `dispatchTouchEvent` skips the switch entirely, so a touch cannot stop them. That is what I want: the panel must reach its holding position or close fully.

Starting a slide always removes a pending frame first, so a new target replaces the old one. Only one frame callback is ever queued. This covers a caller that finishes very quickly. If `refreshFinish` runs synchronously inside `onRefresh`, the slide to the header height continues, `finish` posts `mHide` for `HIDE_DELAY` later, and when it fires the hide slide takes over from wherever the panel is.

The comments need to follow the behaviour. The file-level description, the note on `mHide`, the early-return comment in `dispatchTouchEvent`, the release comments, and the notes in `finish` all describe instant jumps or an immediate reset. Each needs to say the panel now slides. The remark in `finish` about two quick calls still holds. The later call still restarts the delay, now for the start of the slide back rather than an instant reset.

What `onLayout` does is unchanged. It still places the children at the summed offset, and only one distance is non-zero at a time during a slide. Pulls only ever set one, and every slide target keeps the other at 0.

A test should pin down several things:

- After a short release, the distances reach exactly 0 and the state remains `INIT`.
- After a release past the header height, `mPullDownY` ends exactly at the header's measured height with the state `REFRESHING`. The same holds for the footer with `LOADING`.
- After `refreshFinish`, the header text keeps the result until both distances are 0, and only then shows the pull prompt with the state back to `INIT`.
- An `ACTION_DOWN` in the middle of a snap-back leaves the distance where it was, and a following move continues from that value.

@@ -3,9 +3,11 @@
  * giving pull-to-refresh at the top and load-more at the bottom. dispatchTouchEvent turns finger
  * movement into mPullDownY or mPullUpY, changeState updates the header and footer widgets, and
  * onLayout stacks the three children at the summed offset. Releasing past the header or footer
- * height fires the listener and holds the panel open until the caller calls refreshFinish or
- * loadmoreFinish. Those show the result and post mHide, which resets both distances and the state
- * after HIDE_DELAY.
+ * height fires the listener and slides the panel to exactly that height, holding it open until the
+ * caller calls refreshFinish or loadmoreFinish; releasing short of it slides the panel back. Those
+ * methods show the result and post mHide, which after HIDE_DELAY slides both distances back to 0
+ * and only then resets the state. Every slide runs frame by frame through mSettle, so the panel
+ * never jumps when the finger is not moving it.
  */
 package com.cynonex.mobileclient.widget;
 
@@ -44,6 +46,14 @@
     private static final float RATIO = 2f;
     /** 结果显示多久后收起（毫秒） */
     private static final long HIDE_DELAY = 1000;
+    /** 回弹动画每帧间隔（毫秒） */
+    private static final long SETTLE_FRAME_DELAY = 16;
+    /** Each settle frame covers this share of the distance still left to the target. */
+    private static final float SETTLE_FRACTION = 0.25f;
+    /** A settle frame moves at least this many pixels, so the end of a slide does not crawl. */
+    private static final float SETTLE_MIN_STEP = 4f;
+    /** mSettleEndState value meaning mState is left as it is when a slide ends. */
+    private static final int NO_STATE = -1;
 
     private int mState = INIT;
     private OnRefreshListener mListener;
@@ -55,6 +65,12 @@
     private float mPullDownY;
     /** 上拉距离（<=0） */
     private float mPullUpY;
+    /** mSettle 要滑到的下拉距离 */
+    private float mPullDownTarget;
+    /** mSettle 要滑到的上拉距离 */
+    private float mPullUpTarget;
+    /** State entered once both distances reach their targets, or NO_STATE. */
+    private int mSettleEndState = NO_STATE;
 
     private View mHeadView;
     private View mContentView;
@@ -69,16 +85,36 @@
     private TextView mLoadStateTextView;
 
     /**
-     * Posted by finish(); it clears both distances and returns to INIT, and requestLayout moves
-     * the children back to offset 0.
+     * Posted by finish(); it slides both distances back to 0 and returns to INIT once the children
+     * are back at offset 0. mState stays DONE while sliding, so no new pull starts halfway.
      */
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
-            mPullDownY = 0;
-            mPullUpY = 0;
-            changeState(INIT);
+            settleTo(0, 0, INIT);
+        }
+    };
+
+    /**
+     * One frame of a slide: moves both distances a step toward mPullDownTarget and mPullUpTarget,
+     * lays the children out again and reposts itself until both arrive. Then it enters
+     * mSettleEndState if one was given.
+     */
+    private final Runnable mSettle = new Runnable() {
+        @Override
+        public void run() {
+            mPullDownY = stepToward(mPullDownY, mPullDownTarget);
+            mPullUpY = stepToward(mPullUpY, mPullUpTarget);
             requestLayout();
+            if (mPullDownY != mPullDownTarget || mPullUpY != mPullUpTarget) {
+                postDelayed(this, SETTLE_FRAME_DELAY);
+                return;
+            }
+            if (mSettleEndState != NO_STATE) {
+                int endState = mSettleEndState;
+                mSettleEndState = NO_STATE;
+                changeState(endState);
+            }
         }
     };
 
@@ -150,13 +186,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While refreshing, loading or showing a result, touches go straight to the children with
-        // no pull tracking.
+        // While refreshing, loading, or showing or hiding a result, touches go straight to the
+        // children with no pull tracking, and any slide in progress carries on.
         if (mState == REFRESHING || mState == LOADING || mState == DONE) {
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a snap-back stops it where it is, so the finger picks the panel
+                // up at its current distance instead of fighting the slide.
+                stopSettle();
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -192,25 +231,23 @@
                     break;
                 }
                 if (mState == RELEASE_TO_REFRESH) {
-                    // 停在头部高度，刷新完再收起
-                    mPullDownY = mHeadView.getMeasuredHeight();
+                    // 滑到头部高度停住，刷新完再收起
                     changeState(REFRESHING);
+                    settleTo(mHeadView.getMeasuredHeight(), 0, NO_STATE);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (mState == RELEASE_TO_LOAD) {
-                    // Holds the footer fully visible while the listener loads more.
-                    mPullUpY = -mLoadmoreView.getMeasuredHeight();
+                    // Slides to hold the footer fully visible while the listener loads more.
                     changeState(LOADING);
+                    settleTo(0, -mLoadmoreView.getMeasuredHeight(), NO_STATE);
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
                 } else {
-                    // Released short of the threshold, so the panel snaps back.
-                    mPullDownY = 0;
-                    mPullUpY = 0;
+                    // Released short of the threshold, so the panel slides back.
+                    settleTo(0, 0, NO_STATE);
                 }
-                requestLayout();
                 // 拉动过，内容不再当作点击处理
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 break;
@@ -245,12 +282,45 @@
     }
 
     private void finish() {
-        // DONE stops pull handling in dispatchTouchEvent while the result is shown.
+        // DONE stops pull handling in dispatchTouchEvent while the result is shown and while mHide
+        // slides the panel away.
         mState = DONE;
-        // Removing first keeps at most one hide pending, so two quick finish calls reset the panel
-        // HIDE_DELAY after the later one.
+        // Removing first keeps at most one hide pending, so two quick finish calls start the slide
+        // back HIDE_DELAY after the later one.
         removeCallbacks(mHide);
         postDelayed(mHide, HIDE_DELAY);
+    }
+
+    /**
+     * Starts sliding mPullDownY and mPullUpY to the given targets, replacing any slide in
+     * progress. endState is entered when both arrive, or NO_STATE to leave mState alone.
+     */
+    private void settleTo(float pullDownTarget, float pullUpTarget, int endState) {
+        mPullDownTarget = pullDownTarget;
+        mPullUpTarget = pullUpTarget;
+        mSettleEndState = endState;
+        removeCallbacks(mSettle);
+        post(mSettle);
+    }
+
+    /** Stops a slide where it is, so a new touch continues from the current distances. */
+    private void stopSettle() {
+        removeCallbacks(mSettle);
+        mSettleEndState = NO_STATE;
+    }
+
+    /**
+     * One ease-out step: a SETTLE_FRACTION share of the remaining distance, at least
+     * SETTLE_MIN_STEP. Returns target itself once it is within one step, so a slide always ends
+     * exactly on it.
+     */
+    private static float stepToward(float current, float target) {
+        float remaining = target - current;
+        float step = Math.max(SETTLE_MIN_STEP, Math.abs(remaining) * SETTLE_FRACTION);
+        if (Math.abs(remaining) <= step) {
+            return target;
+        }
+        return current + Math.signum(remaining) * step;
     }
 
     private boolean canPullDown() {
